Products that can no longer be bought still count toward the pay-mode selection. A product that is pay-checked and then sells out, or is taken off sale or unpublished, still adds to the checkout total, the checked count and the list of products sent to payment. The rules for a sellable product also differ between methods. Select-all ignores the publish state, while the group roll-up checks it and also counts products of other cart types. As a result, a group can appear unchecked straight after select-all. Pay mode should use one definition of a sellable product everywhere.

Pay mode in this model rests on three kinds of methods. The calculate methods (calculateTotalPrice, calculatePayCheckTotalCount, calculatePayProduct) read the pay-checked flag of each product. The roll-up (updateSmallTypeData with type 3) derives each group's flag from its products. Select-all (setAllCheckedData with type 3) writes the flags. All three look at the same products, but each judges differently which of them may be paid for.

Today the calculate methods only test that the product is pay-checked and that its CART_TYPE equals its group's. Nothing checks whether the product can still be bought. A product picks up the flag in several ways: the user ticks it while it is on sale and it sells out later, or the group flag is copied down by updateLargeTypeStatusAfterDelete. From then on it stays in the money total, the checked-line count and the list that calculatePayProduct returns for checkout. It also counts toward the cart_type flags there, so it can turn a valid one-group selection into a null result.

Sellability is defined twice, and the two definitions disagree. updateSmallTypeData counts a product as sellable when PUBLISH_STATE is 1, IS_ON_SALE is 1 and AVAILABLE_NUM is above 0. setAllCheckedData toggles a product when only IS_ON_SALE is 1 and AVAILABLE_NUM is above 0. The roll-up has a second mismatch: totalCount skips the cart-type match, while hasCheckCount requires it. So a sellable product of another cart type inside a group raises totalCount but can never raise hasCheckCount.

Take a type-1 group with two products. One is sellable. The other is on sale with stock but has PUBLISH_STATE 0. Select-all in pay mode toggles both. The roll-up then finds totalCount 1, because the unpublished product is excluded, and hasCheckCount 2, because both are checked and match. Since 2 is not 1, the group is set unchecked. isAllChecked with type 3 then reports false right after the user pressed select-all.

Now take a price example. A type-1 group holds product A, which is sellable, pay-checked, SALE_PRICE 80, MARKET_PRICE 100 and BUY_NUM 2. It also holds product B, which is pay-checked but has AVAILABLE_NUM 0, with SALE_PRICE 50 and BUY_NUM 1. If checkObject flags neither sale price, calculateTotalPrice today formats 210 and calculatePayProduct returns both A and B. Under the new rule only A is payable, so the total is 160 and the list holds A alone. calculatePayCheckTotalCount goes from 2 to 1.

I want one place that says what sellable means and one that says what payable means. I will add a private isSellable that tests the three conditions the roll-up already uses. I will also add an isPayable that combines the pay-checked flag, the same-cart-type match and isSellable. Every pay-mode read then calls these helpers instead of repeating the expressions. I take the stricter three-part test from updateSmallTypeData, not the looser two-part one from setAllCheckedData. An unpublished product should not be paid for, and the stricter test is the one the group state is already compared against.

The fix could instead clear stale flags wherever they are written, forcing unsellable products to unchecked in updateLargeTypeStatusAfterDelete and in setAllCheckedData. That does not cover a product that goes out of stock after it was checked, because the model writes no flag at that point. Checking sellability at read time works no matter how the flag got there. So I leave the writers that do not decide sellability as they are. updateLargeTypeStatusAfterDelete may still copy a flag onto an unsellable product, but that flag no longer counts anywhere in pay mode.

In calculateTotalPrice the payable test replaces three conditions. The first is the detection loop that sets ktbz and ktda. The others are the two summing loops, the point total for type 2 and the money total. All three must use the same predicate. Otherwise an unsellable type-2 product could keep ktda true while adding nothing, or an unsellable type-1 product could turn ktda false and push a pure type-2 selection into the money branch. The comments there speak of "checked" products. I reword them to say payable products, including the one on the zero branch, because that branch is now also reached when only unsellable products are checked.

calculatePayProduct keeps its shape. The nested cart-type and pay-checked ifs become a single isPayable test, and both result.add and the cart_type flag sit behind it. So an unsellable product neither appears in the result nor marks its group. One consequence: a cart with A checked in group 0 and a sold-out product checked in group 2 now returns [A] instead of null. The comment about null versus an empty list needs the same wording change, since empty now means nothing payable is checked.

For the roll-up I count both totalCount and hasCheckCount over the same set: products in their own group that are sellable. hasCheckCount is a subset of totalCount, so the comparison means "every sellable product of this group is checked". In the first example the counts become 1 and 1, and the group stays checked after select-all. A group with a sellable product of another cart type no longer gets stuck unchecked, because that product now counts on neither side.

I keep the empty-group case unchanged on purpose. A group with no sellable product of its own type still gives 0 == 0 and is pay-checked. If it became unchecked, isAllChecked with type 3 could never be true while such a group exists, and select-all would look broken for good. setAllCheckedData already toggles the group flag regardless of its products, which agrees with this.

In setAllCheckedData I replace the two-part test with isSellable. Products that are unpublished but on sale with stock are then no longer ticked by select-all in pay mode. That is the visible change callers will notice there. Unsellable products still keep whatever flag they had, as the existing comment says. The edit-mode branches of setAllCheckedData and updateSmallTypeData, along with calculateEditCheckTotalCount and calculateDeleteAllData, stay untouched. Deletion should still be able to pick unsellable lines. calculateTotalCount and isAllChecked also stay as they are.

Tests should cover the following. A pay-checked product with AVAILABLE_NUM 0, IS_ON_SALE 0 or PUBLISH_STATE 0 adds nothing to calculateTotalPrice in either branch. It is missing from calculatePayProduct and does not mark its group there. It is not counted by calculatePayCheckTotalCount. With only unsellable products checked, the total is the formatted zero price, calculatePayProduct returns an empty list, and a pure type-2 selection that includes a sold-out type-1 product still gets the point total. After select-all with type 3, updateSmallTypeData keeps every group checked, even when a group holds an unpublished product or a product of another cart type. A group with no sellable own-type products stays checked.

@@ -26,9 +26,11 @@
     public Spannable calculateTotalPrice(List<CShopCartTypeVO> data)
     {
         Spannable checkSpanVO;
-        // ktbz becomes true once any pay-checked product is found; ktda stays true only while
-        // every such product is in cart type 2. The break leaves only the inner loop, so later
-        // groups can still set ktbz, and ktda never returns to true.
+        // ktbz becomes true once any payable product (pay-checked, in its own group and still
+        // sellable) is found; ktda stays true only while every such product is in cart type 2.
+        // The break leaves only the inner loop, so later groups can still set ktbz, and ktda
+        // never returns to true. Unsellable products that kept their flag are ignored here and
+        // in both totals below.
         boolean ktbz = false;
         boolean ktda = true;
 
@@ -36,7 +38,7 @@
         {
             for (CShopCartProductVO cShopCartProductVO : cShopCartTypeVO.getCART_GOODS())
             {
-                if (cShopCartProductVO.isPayChecked() && cShopCartTypeVO.getCART_TYPE() == cShopCartProductVO.getCART_TYPE())
+                if (isPayable(cShopCartTypeVO, cShopCartProductVO))
                 {
                     if (cShopCartTypeVO.getCART_TYPE() != 2)
                     {
@@ -62,7 +64,7 @@
                 {
                     for (CShopCartProductVO cShopCartProductVO : cShopCartTypeVO.getCART_GOODS())
                     {
-                        if (cShopCartProductVO.isPayChecked() == true && cShopCartTypeVO.getCART_TYPE() == cShopCartProductVO.getCART_TYPE())
+                        if (isPayable(cShopCartTypeVO, cShopCartProductVO))
                         {
                             _totalPrice += cShopCartProductVO.getBONUS_ALLOWED() * cShopCartProductVO.getBUY_NUM();
                         }
@@ -79,7 +81,7 @@
                 {
                     for (CShopCartProductVO cShopCartProductVO : cShopCartTypeVO.getCART_GOODS())
                     {
-                        if (cShopCartProductVO.isPayChecked() == true && cShopCartTypeVO.getCART_TYPE() == cShopCartProductVO.getCART_TYPE())
+                        if (isPayable(cShopCartTypeVO, cShopCartProductVO))
                         {
                             // Types 1 and 4 use SALE_PRICE unless checkObject flags it, it is 0,
                             // or it equals MARKET_PRICE, in which cases MARKET_PRICE is used.
@@ -125,7 +127,8 @@
         }
         else
         {
-            // With nothing checked the total is a formatted zero price.
+            // With nothing payable checked, including when only unsellable products are checked,
+            // the total is a formatted zero price.
             checkSpanVO = SpanUtils.formatPrice(0);
         }
 
@@ -158,9 +161,9 @@
         {
             for (CShopCartProductVO cShopCartProductVO : cShopCartTypeVO.getCART_GOODS())
             {
-                // Counts checked lines, not units; calculateEditCheckTotalCount sums BUY_NUM
-                // instead.
-                if (cShopCartProductVO.isPayChecked() && cShopCartTypeVO.getCART_TYPE() == cShopCartProductVO.getCART_TYPE())
+                // Counts payable lines (checked, in their own group and still sellable), not
+                // units; calculateEditCheckTotalCount sums BUY_NUM instead.
+                if (isPayable(cShopCartTypeVO, cShopCartProductVO))
                 {
                     checkVO++;
                 }
@@ -267,21 +270,22 @@
                 int totalCount    = 0;
                 for (CShopCartProductVO cShopCartProductVO : cShopCartTypeVO.getCART_GOODS())
                 {
-                    // totalCount counts sellable products (published, on sale, stock above 0)
-                    // without the cart-type match, while hasCheckCount counts pay-checked matching
-                    // products.
-                    if (cShopCartProductVO.getPUBLISH_STATE() == 1 && cShopCartProductVO.getIS_ON_SALE() == 1 && cShopCartProductVO.getAVAILABLE_NUM() > 0)
+                    // Both counts cover only sellable products in the group's own cart type:
+                    // totalCount counts them and hasCheckCount those of them that are pay-checked,
+                    // so an unsellable line that kept its flag, or a product of another cart type,
+                    // no longer tips the comparison.
+                    if (cShopCartTypeVO.getCART_TYPE() == cShopCartProductVO.getCART_TYPE() && isSellable(cShopCartProductVO))
                     {
                         totalCount++;
-                    }
-                    if (cShopCartProductVO.isPayChecked() && cShopCartTypeVO.getCART_TYPE() == cShopCartProductVO.getCART_TYPE())
-                    {
-                        hasCheckCount++;
-                    }
-                }
-                // The group is pay-checked when the two counts are equal. Example: 3 products, 2
-                // sellable and both checked, give 2 == 2 and true; a group with no sellable and no
-                // checked products also gives true.
+                        if (cShopCartProductVO.isPayChecked())
+                        {
+                            hasCheckCount++;
+                        }
+                    }
+                }
+                // The group is pay-checked when every sellable product of its own type is checked.
+                // Example: 3 products, 2 sellable and both checked, give 2 == 2 and true; a group
+                // with no sellable product of its own type gives 0 == 0 and true as well.
                 cShopCartTypeVO.setPayChecked(hasCheckCount == totalCount ? true : false);
             }
         }
@@ -367,7 +371,8 @@
     @Override
     public List<CShopCartProductVO> calculatePayProduct(List<CShopCartTypeVO> data)
     {
-        // One flag per group index records whether that group holds a pay-checked product.
+        // One flag per group index records whether that group holds a payable product: one that
+        // is pay-checked, in its own group and still sellable.
         boolean[] cart_type             = new boolean[data.size()];
         List<CShopCartProductVO> result = new ArrayList<>();
 
@@ -376,13 +381,11 @@
             CShopCartTypeVO cShopCartTypeVO = data.get(i);
             for (CShopCartProductVO cShopCartProductVO : cShopCartTypeVO.getCART_GOODS())
             {
-                if (cShopCartTypeVO.getCART_TYPE() == cShopCartProductVO.getCART_TYPE())
-                {
-                    if (cShopCartProductVO.isPayChecked() == true)
-                    {
-                        result.add(cShopCartProductVO);
-                        cart_type[i] = true;
-                    }
+                // Unsellable products are left out of the result and do not mark their group.
+                if (isPayable(cShopCartTypeVO, cShopCartProductVO))
+                {
+                    result.add(cShopCartProductVO);
+                    cart_type[i] = true;
                 }
             }
         }
@@ -401,7 +404,8 @@
         if (cart_length > 1)
         {
             // Null therefore means a selection spread over groups, while an empty list means
-            // nothing is checked. Example: checks in groups 0 and 2 give cart_length 2 and null.
+            // nothing payable is checked. Example: payable checks in groups 0 and 2 give
+            // cart_length 2 and null.
             return null;
         }
         else
@@ -452,9 +456,10 @@
                 cShopCartTypeVO.setPayChecked(!isCheckAll);
                 for (CShopCartProductVO cShopCartProductVO : cShopCartTypeVO.getCART_GOODS())
                 {
-                    // In pay mode only products on sale with stock are toggled; unsellable
+                    // In pay mode only sellable products (published, on sale, with stock) are
+                    // toggled, the same test the group roll-up and the pay totals use; unsellable
                     // products keep their flag, while the group flag is toggled regardless.
-                    if (cShopCartProductVO.getIS_ON_SALE() == 1 && cShopCartProductVO.getAVAILABLE_NUM() > 0)
+                    if (isSellable(cShopCartProductVO))
                     {
                         if (cShopCartTypeVO.getCART_TYPE() == cShopCartProductVO.getCART_TYPE())
                         {
@@ -481,4 +486,23 @@
             }
         }
     }
+
+    // A product can be bought only while it is published, on sale and has stock left. Pay mode
+    // uses this one test everywhere; edit mode ignores it so unsellable lines can be deleted.
+    private boolean isSellable(CShopCartProductVO cShopCartProductVO)
+    {
+        return cShopCartProductVO.getPUBLISH_STATE() == 1
+                && cShopCartProductVO.getIS_ON_SALE() == 1
+                && cShopCartProductVO.getAVAILABLE_NUM() > 0;
+    }
+
+    // A product takes part in a payment when it is pay-checked, sits in its own cart-type group
+    // and is still sellable; a stale flag on an unsellable product adds to no total, count or
+    // pay list.
+    private boolean isPayable(CShopCartTypeVO cShopCartTypeVO, CShopCartProductVO cShopCartProductVO)
+    {
+        return cShopCartProductVO.isPayChecked()
+                && cShopCartTypeVO.getCART_TYPE() == cShopCartProductVO.getCART_TYPE()
+                && isSellable(cShopCartProductVO);
+    }
 }
